When a user or a snack has no follow entries, the follow list screen stays completely blank. Someone looking at it cannot tell an empty list from one that is still loading. Once a page of results has arrived and there is still nothing to list, the screen should say in Japanese, in the list area, that there are no follows yet. The message must not appear before any result has come in, and it must give way to the entries as soon as some arrive. Lists that have entries should look and scroll as they do today.

The need shows in how a page from the list stream ends. The handler works out `insertedCount` as the growth of `items` and passes it to `adapter.notifyItemRangeInserted`. Nothing after that looks at whether the list holds anything. If a first page arrives with no entries, the call is `notifyItemRangeInserted(0, 0)`, the adapter still has no rows, and the screen looks just as it did before the load finished.

The right moment to decide is therefore the end of that same handler, after the merge and the notify call. At that point `items` reflects the page, so `items.isEmpty()` answers the question directly. Deciding when the view is built would be too early, because the message would then also show while the first load is still running. Keeping the check in the handler means that no page, no message.

I do not want to base the decision on `insertedCount`. A page can add nothing because all its keys are already present, and a list with 10 entries would then wrongly be called empty. The count of `items` after the merge does not have that problem. With 10 entries and a page of pure repeats, `insertedCount` is 0 but `items` is not empty, so the entries stay on screen.

For showing the text, I considered putting a message entry into `items`. That would mean a fake follow entry in the list that the adapter holds, with a key that the merge compares against, and it would have to be taken out again before real entries go in. A separate text view in the layout would be a reasonable design too, but it needs a second file and a visibility binding. A tiny second adapter with one row keeps the whole feature in this fragment and leaves `items` holding only what the view model delivers.

So `updateEmptyMessage` chooses which adapter the `followerList` view uses. If `items` is empty and the message is not up, it installs an `EmptyFollowAdapter`. If `items` has entries and the message is up, it puts the normal `adapter` back. In every other case it does nothing. That last part matters, because assigning an adapter to a `RecyclerView` again, even the same one, rebuilds its rows. A list with entries must not go through that each time a further page comes in.

Take two inputs. With an empty first page, the present code reports 0 rows from position 0 and the screen stays blank; the new code makes the same report and then shows one row reading "フォローはまだありません". With a first page of 10 entries that all have new keys, the present code reports positions 0 to 9 as inserted. The new code does the same, finds `items` not empty and no message up, and leaves the list alone.

The mixed case needs a little more thought. `newInstance` accepts a user key and a snack key, and `OnlineSnackFollowListActivity` passes both on, so two loads may feed the same stream. If the first delivers nothing and the second delivers 3 entries, the message appears and is then replaced. The insert report goes to `adapter` while it is detached from the view, which is harmless because nothing is observing it. When it is attached again, the view reads all 3 rows from it. Waiting for both loads would avoid the brief message, but it would need bookkeeping per load, and a failed load would then hold the message back.

Errors arrive on a separate stream and do not touch `items`, so a failed load alone does not claim that there are no follows. One thing still has to be checked: the view model probably emits an empty list when a query finds nothing, and the message depends on that emission. If it stays silent in that case, the screen remains blank as it is today, with no wrong text shown.

The row itself should not assume much about the surrounding layout. I give it the full width and a height that wraps its content, with centred text and 32 dp of padding converted through the display density. A height matching the parent could collapse if the list is measured without a fixed height, so wrapping is the safer choice. The text is set when the row is created, so binding has nothing to do. The comment at the top of the file describes the flow of pages, so it should mention the message as well.

A test should pin down four things: no message before the first page, the message after an empty page, entries without the message after a later non-empty page, and an unchanged adapter instance on the view when pages with entries follow each other. The last one guards the scrolling that users have now.

@@ -5,14 +5,17 @@
  * to the view model's list and error streams and only after that starts the loads. Each page from
  * the list stream is merged into items, the list the adapter holds, and only the changed range is
  * reported to the adapter. The fragment also serves as the navigator, popping the back stack on
- * back and opening a snack page by key.
+ * back and opening a snack page by key. When a page has arrived and items is still empty, a
+ * one-row adapter with a message stands in for the follow adapter until entries come.
  */
 package dating.dine.dine.onlineSnack.follower
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,9 @@
 
 class FollowListFragment : Fragment(), FollowListViewModel.FollowListNavigator {
     companion object {
+        private const val EMPTY_MESSAGE = "フォローはまだありません"
+        private const val EMPTY_MESSAGE_PADDING_DP = 32
+
         /**
          * Either key may be null. onCreateView starts a load for each key that is non-null and
          * non-empty, so passing both starts both loads.
@@ -103,6 +109,8 @@
             // added and positions 10 to 17 are reported inserted.
             val insertedCount = items.count() - exitingItemCount
             adapter.notifyItemRangeInserted(exitingItemCount, insertedCount)
+            // Checked only here, so the message never shows before a first page has arrived.
+            updateEmptyMessage()
         })
 
         // When the error has no message, the dialog shows the fixed fallback text.
@@ -128,4 +136,43 @@
         viewModel.onDestroy()
         super.onDestroyView()
     }
+
+    /**
+     * Shows the message row while items is empty and the follow adapter otherwise. The list's
+     * adapter is set only when it has to change, because setting it again rebuilds every row.
+     */
+    private fun updateEmptyMessage() {
+        val isMessageShown = binding.followerList.adapter is EmptyFollowAdapter
+        if (items.isEmpty() && !isMessageShown) {
+            binding.followerList.adapter = EmptyFollowAdapter()
+        } else if (items.isNotEmpty() && isMessageShown) {
+            binding.followerList.adapter = adapter
+        }
+    }
+
+    /**
+     * Has exactly one row, which shows the fixed message for a list without follows.
+     */
+    private class EmptyFollowAdapter : RecyclerView.Adapter<EmptyFollowAdapter.MessageHolder>() {
+        class MessageHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_MESSAGE_PADDING_DP * density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.text = EMPTY_MESSAGE
+            return MessageHolder(messageView)
+        }
+
+        // The text is set when the row is created, so there is nothing to bind.
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) = Unit
+    }
 }
